Liking a post in the circle feed only works by hitting the small heart area under each post. The pictures take up most of the row, yet tapping them twice just opens the large picture view, which feels wrong to people used to other feeds. A double tap on a post's images, or on its video thumbnail, should count as one tap on that post's like button, with the same login prompt, count update and hearts. A single tap on an image should still open the large picture view. Screens that want instant single taps should be able to turn double-tap liking off.

Today the image strip is built in setScrollview. For every URL it creates a fresh SimpleDraweeView and gives it a plain click listener that opens UIHelper.showBigPictureActivity with the whole post. The video branch gives the play button a listener and sets the thumbnail image, but the thumbnail itself has no tap handling. Liking lives entirely in setLikeView: the listener on holder.loveLl checks login, adds a heart to the periscope, raises the native count in the LikeModel, saves it, rebuilds the label, updates the liker avatars and may start the slide animation when the total is a multiple of 5. None of this can be reached from the picture area.

The simplest way to reach it is not to copy any of that logic. The pictures can just fire the row's own like button with holder.loveLl.performClick(). That call runs whatever listener the button has when the tap happens, not when the picture was bound. This matters because getRealView calls setScrollview before setLikeView, so at binding time the button may still carry a listener for the recycled row's previous post. By the time a person can double-tap, setLikeView has run for the current post, and the button's listener holds the current LikeModel and DataBean. The login check, the saved count, the avatar list and the every-fifth-like animation all behave exactly as they do for a tap on the heart, with no second copy to keep in step.

I considered moving the body of the like listener into a method that both places call. That would need the LikeModel in setScrollview, which only exists once setLikeView has loaded it from LikeDB. I would have to reorder the binders or create the model twice. The getRealView comment also ties the binder order to the userGridview adapter. Going through performClick avoids both problems.

A click listener cannot see double taps, so the pictures need a GestureDetector with a SimpleOnGestureListener fed from a touch listener. onDown has to return true, or the detector never gets the rest of the gesture. onSingleTapConfirmed runs the single-tap action, and onDoubleTap presses the like button. I put this in one private helper that takes the target view, the holder and a Runnable for the single tap. Both the image loop and the thumbnail use it, and the on/off switch lives in one place. The Runnable opens the big picture with mActivity rather than the tapped view's context. The tapped view is not at hand inside a Runnable, and mActivity is the activity that the inflater's context already comes from. I keep it away from the adapter's context field in case that is an application context, which could not start an activity without extra flags.

The cost of telling a double tap apart is that a single tap on an image now waits for the double-tap timeout before the big picture opens. That is why the behaviour gets a switch. A new boolean field, on by default, has a public setDoubleTapLikeEnabled setter. When it is off, the helper clears any touch listener and, if there is a single-tap action, sets an ordinary click listener as before. So the images open the big picture at once, as they do today. The setter only changes the field. Rows already on screen keep their wiring until the list binds them again, and the setter's comment says so. The fragment that builds this adapter only passes its activity, so it keeps compiling and gets double-tap liking by default.

The thumbnail has no single-tap action, and I do not want to invent one, so it passes null. With the switch on, onSingleTapConfirmed returns false for a null action and only the double tap does anything. With the switch off, the thumbnail just loses its touch listener and gets no click listener. That is exactly how it is today. I bind the thumbnail after the existing if/else on circle.getVideo(), so it is wired whether or not the post has a video. The action only likes the current row's post, so a recycled row cannot carry anything of the previous post across. When images are shown, rlVideo is gone and any leftover touch listener on the hidden thumbnail does nothing.

Recycling is otherwise harmless. The image views are rebuilt on every bind after viewContainer.removeAllViews(), and each new one gets its own detector. The thumbnail gets a new touch listener on every bind that reaches the video branch, replacing the old one. The helper runs inside the loops, and its own holder parameter is final so the detector can use it.

Inside the HorizontalScrollView, claiming ACTION_DOWN does not stop horizontal swiping. Once a drag starts, the scroll view intercepts the move and sends the child a cancel, which the detector treats as the end of the gesture. That is the same as the click listener today, which also makes the image claim the down event. The play button probably sits above the thumbnail in rlVideo and takes its own touches first, so playing stays unchanged.

Here is an example. Take a logged-in user and a post with two images whose total like count shows 4. Today a double tap on the first image opens the large picture view, possibly twice, and the count stays at 4. With the new lines, the same double tap presses loveLl once. A heart floats up, the native count goes up by one, and the label reads 5. The user's avatar is added to the front of the link list if it was missing. Because 5 % 5 == 0, startAnimation runs if no slide is active. A single tap on that image opens the large picture view after the short double-tap wait. If the user is logged out, the double tap reaches the same branch as the heart and calls AppContext.login(), and no count changes.

For a post with no images and a video whose thumbnail URL is present, a double tap on the thumbnail today does nothing. Afterwards it likes the post in the same way. A single tap still does nothing, and the play button still opens the video. With setDoubleTapLikeEnabled(false), a rebound row behaves as today: images open the big picture on the first tap, and double taps on the thumbnail are ignored.

The comments need to follow the code. The header gains a sentence saying that a double tap on a picture counts as a like tap unless turned off. The comment above the image listener now says that a single tap opens the big picture with the whole post and a double tap likes. The comment in getRealView about binder order stays true, because the double tap reads the like listener only at tap time. I need two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in order before android.view.View.

A test should check these things. A double tap on an image calls the like button's listener once and does not open the big picture. A single tap opens the big picture once. A double tap on a thumbnail, for a post with or without a video, likes the post shown in that row even after the view was recycled from another post. With the switch off, a single tap opens the big picture at once and the thumbnail has no touch listener. A double tap while logged out should end in the login call with the stored count unchanged.

@@ -6,12 +6,15 @@
  * a LikeDB record, plus a tap handler). Like taps write back to LikeDB and change the shared
  * DataBean's link list. Every fifth like can start a slide-in and slide-out animation, guarded by
  * the countLoves field that all rows share. Most actions check login first and call
- * AppContext.login otherwise.
+ * AppContext.login otherwise. A double tap on a post's images or video thumbnail counts as a tap on
+ * its like button, unless double-tap liking is turned off.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,10 +63,23 @@
 	 * returns to 0 when the slide-out ends.
 	 */
 	private int countLoves;
+	/**
+	 * When true, a double tap on a post's pictures likes the post, and a single tap on an image
+	 * waits for the double-tap timeout before opening the large picture view.
+	 */
+	private boolean doubleTapLikeEnabled = true;
 
     public CMSListAdapter(BaseActivity activity) {
 		mActivity = activity;
     }
+
+	/**
+	 * Turns double-tap liking on the pictures on or off. Rows that are already bound keep their
+	 * current tap handling until the list binds them again.
+	 */
+	public void setDoubleTapLikeEnabled(boolean enabled) {
+		doubleTapLikeEnabled = enabled;
+	}
     
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -252,7 +268,7 @@
 	 * @param holder
 	 * @param circle
 	 */
-	private void setScrollview(ViewHolder holder, final  CircleModel.DataBean circle) {
+	private void setScrollview(final ViewHolder holder, final  CircleModel.DataBean circle) {
 		holder.tvAddTime.setText(circle.getAdd_time());
 		ArrayList<String> imageUrls = (ArrayList<String>) circle.getImages();
 		// A post with images shows the horizontal strip and hides the video area; a post without
@@ -289,12 +305,12 @@
 				imageview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 				imageview.setImageURI(Uri.parse(imageUrls.get(i)));
 				holder.viewContainer.addView(imageview);
-				// Any image opens the large picture view with the whole post, not just the tapped
-				// image.
-				imageview.setOnClickListener(new View.OnClickListener() {
+				// A single tap on any image opens the large picture view with the whole post, not
+				// just the tapped image; a double tap likes the post.
+				bindPictureTaps(imageview, holder, new Runnable() {
 					@Override
-					public void onClick(View view) {
-						UIHelper.showBigPictureActivity(view.getContext(), circle);
+					public void run() {
+						UIHelper.showBigPictureActivity(mActivity, circle);
 					}
 				});
 			}
@@ -320,7 +336,56 @@
 				holder.thumbImg.setImageURI((Uri) null);
 				holder.btnPlay.setOnClickListener(null);
 			}
-		}
+			// The thumbnail has no single-tap action; a double tap on it likes this row's post.
+			bindPictureTaps(holder.thumbImg, holder, null);
+		}
+	}
+
+	/**
+	 * Wires taps on a picture of a post. With double-tap liking on, a double tap presses the row's
+	 * like button, so it runs whatever like handler the row holds at tap time, and onSingleTap runs
+	 * once no second tap follows. With it off, onSingleTap, when given, becomes a plain click.
+	 */
+	private void bindPictureTaps(View target, final ViewHolder holder, final Runnable onSingleTap) {
+		if (!doubleTapLikeEnabled) {
+			target.setOnTouchListener(null);
+			if (onSingleTap != null) {
+				target.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						onSingleTap.run();
+					}
+				});
+			}
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (onSingleTap == null) {
+					return false;
+				}
+				onSingleTap.run();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				holder.loveLl.performClick();
+				return true;
+			}
+		});
+		target.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 	}
 
 	/**
